When a view in the activity_pdf layout exists but has the wrong type, binding fails with a bare ClassCastException. The message names two classes but not which id was at fault. This applies to the PDF frames and to the root view. The failure should name the offending id, the expected class and the class actually found. A missing view should still be reported first, exactly as it is today.

Today bind finds each child by id and checks it for null. When a child is missing it breaks out of the labelled block, and the shared tail turns the id into a resource name for the NullPointerException. That path is helpful. The type path is not. pdf_container and pdf_fragment_container are cast straight to FrameLayout, and the root is cast to LinearLayout inside the return. If a layout variant declares one of these as another kind of view, the JVM's own ClassCastException escapes. Its message only says something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing ties that to an id, and both frames share the same target type, so the message cannot tell them apart.

I want the wrong-type case to be as easy to read as the missing case. For the frames I add a small private lookup helper. It returns null when the view is absent, so the existing `break missingId` flow and its NullPointerException stay exactly as they are. When the view is present but not a FrameLayout, the helper throws a ClassCastException built by a second helper. That message uses getResourceName for the id, which is the same call the missing-view tail already uses. I keep ClassCastException as the exception type so that anything catching it today still behaves the same. Only the text gets better.

I could check the root first, at the top of bind. I don't, because that would change which failure wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException is raised before the cast on the return line. So the root check sits immediately before the constructor call, with a comment saying why. The two included layouts are left alone. They are passed on as plain Views, so any type checks for them belong to ToolbarBinding and CertificateListContainerBinding, which probably do their own casts.

Here is an example. Suppose pdf_container is a LinearLayout. Today bind throws the JVM cast message with no id in it. With the change it throws "View with ID: …:id/pdf_container must be a android.widget.FrameLayout but is a android.widget.LinearLayout", where the prefix is whatever getResourceName returns. If pdf_container is simply absent, the result is unchanged: "Missing required view with ID: …:id/pdf_container". A subclass such as a FragmentContainerView still passes the instanceof check, so valid layouts bind exactly as before. The activity that inflates this binding and reads toolbar, certificateListContainer and pdfContainer sees no difference.

A test should pin three cases. First, a frame id bound to a non-FrameLayout gives a ClassCastException whose message contains that id's resource name and both class names. Second, a non-LinearLayout root with all children present gives the root message. Third, a non-LinearLayout root with a missing child still gives the NullPointerException for the child. The class header comment, which says the frames are cast directly, stays true, because they are still cast after the check.

@@ -90,17 +90,23 @@
       CertificateListContainerBinding binding_certificateListContainer = CertificateListContainerBinding.bind(certificateListContainer);
 
       id = R.id.pdf_container;
-      FrameLayout pdfContainer = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
+      FrameLayout pdfContainer = findFrameLayout(rootView, id);
       if (pdfContainer == null) {
         break missingId;
       }
 
       id = R.id.pdf_fragment_container;
-      FrameLayout pdfFragmentContainer = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
+      FrameLayout pdfFragmentContainer = findFrameLayout(rootView, id);
       if (pdfFragmentContainer == null) {
         break missingId;
       }
 
+      // Checked last so that a missing child is still reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_pdf must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPdfBinding((LinearLayout) rootView, binding_toolbar, binding_certificateListContainer, pdfContainer, pdfFragmentContainer);
     }
     // Only reached after a break, so id is the first of the four lookups that returned null. A
@@ -108,4 +114,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns null when id is absent; throws a ClassCastException naming id when it is no frame. */
+  @Nullable
+  private static FrameLayout findFrameLayout(@NonNull View rootView, int id) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null || view instanceof FrameLayout) {
+      return (FrameLayout) view;
+    }
+    throw wrongViewType(rootView, id, FrameLayout.class, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
